On the booking calendar, switching to another staff member always discards the time slot the client has already picked, even when the new staff member serves that same session. The client must then find and pick it again. In the default calendar, keep the chosen slot whenever it is still on offer for the new staff selection, including "any staff", and drop it otherwise. The suggested calendar should keep clearing the slot.

setSelectedStaffId stores the new id and then sets selectedCalendarItem to null unconditionally. The comment there justifies this by saying that a slot chosen for another staff member no longer applies. That is too strict, because a session carries a collection of staffs, and getDefaultFreeTimeSet accepts it as soon as any of them has the selected id. One session can therefore be on offer under two different staff selections, and the client loses a choice that is still valid.

The rule for what is on offer already exists inside getDefaultFreeTimeSet: the session is free, it has at least one time, and either selectedStaffId is NO_SELECTED_STAFF_ID or one of the staffs matches. I want the setter to use exactly that rule, so I move it into a private predicate that takes the session and the staff id, and call it from both places. Comparing only staff ids in the setter would be shorter, but it would leave two versions of the rule that could drift apart. With one predicate, a slot that survives the switch is by construction one that the filter accepts for the new staff member. The ordering by first start time stays in getDefaultFreeTimeSet.

Take a free session with one time and staffs 4 and 7, chosen while staff 4 is selected. Calling setSelectedStaffId(7) leaves getSelectedCalendarItem returning null today; with the new lines it returns the same session. Calling setSelectedStaffId(9) gives null both before and after, since no staff has that id. Switching from 4 to NO_SELECTED_STAFF_ID, which is -1, also gives null today, whereas the new lines keep the session because every free session with a time is offered to "any staff".

The suggested calendar needs separate care. The staff filter belongs to the default sessions, so matching a combination's staffs against the new id would give it a meaning it does not have now. I therefore require isDefaultCalendar before keeping anything, which leaves the suggested case clearing the slot as it does today. When nothing has been chosen, the safe call simply keeps null. Selecting the same staff member again now keeps an offered slot too, which is the sensible outcome.

The visible difference for callers is that getSelectedCalendarItem may be non-null right after a staff change. BaseBookingCalendarFragment works with this presenter, and it still has to be checked whether it resets its own highlight or confirm button on a staff change instead of asking the presenter. Tests should pin down a slot shared by both staff members, a slot the new one does not serve, the switch to "any staff", and a suggested calendar where the slot is still cleared. One more test should confirm that getDefaultFreeTimeSet returns the same sessions in the same order for a mixed day.

@@ -62,10 +62,16 @@
 
     override fun getSelectedStaffId(): Int = selectedStaffId
 
+    /**
+     * Switches the staff filter. A default session that is still offered for [staffId] stays
+     * selected, so that it need not be picked again; any other slot is dropped. The staff filter
+     * does not apply to the suggested calendar, so a combination chosen there is always dropped.
+     */
     override fun setSelectedStaffId(staffId: Int) {
         selectedStaffId = staffId
-        // A slot chosen for another staff member no longer applies.
-        selectedCalendarItem = null
+        selectedCalendarItem = selectedCalendarItem?.takeIf { session ->
+            isDefaultCalendar && isSessionOffered(session, staffId)
+        }
     }
 
     override fun requestCalendar() {
@@ -129,10 +135,16 @@
      * selected), in time order.
      */
     protected fun getDefaultFreeTimeSet(combinations: List<CalendarItem>): List<CalendarItem> =
-            combinations.filter { session ->
-                session.isFree && session.times.isNotEmpty() &&
-                        (selectedStaffId == NO_SELECTED_STAFF_ID || session.staffs.any { it.id == selectedStaffId })
-            }.sortedBy { it.times.first() }
+            combinations.filter { isSessionOffered(it, selectedStaffId) }
+                    .sortedBy { it.times.first() }
+
+    /**
+     * Whether a default session can be picked while [staffId] is selected: it is free, has a time
+     * and is served by that staff member, or by anyone for [NO_SELECTED_STAFF_ID].
+     */
+    private fun isSessionOffered(session: CalendarItem, staffId: Int): Boolean =
+            session.isFree && session.times.isNotEmpty() &&
+                    (staffId == NO_SELECTED_STAFF_ID || session.staffs.any { it.id == staffId })
 
     /**
      * The free combinations of a day, one per start time, in time order.
